The grid filter treats its parameters unevenly. A blank DATI or DATF already drops that date bound, but a blank MAG9 still becomes "plant code not above blank" and a blank TC becomes "type equals blank". Leaving either key out of £UIBPA therefore gives an empty or near-empty dashboard instead of an unfiltered one. Any filter passed blank, or left out, should simply not restrict the rows, the same way the dates already behave. Values that are given must filter exactly as they do today, with quotes still doubled.

pre_sql builds the WHERE clause in one concatenation. Its shape is a plant range on F§CDMG, then a date range on F§DTIN, then an equality on F§TMAT. The date bounds go through dateCond, and dateCond returns the always-true 1=1 when sqlNumber finds no digits, so a blank DATI or DATF adds no condition. The comment above the statement says exactly that. The three text bounds get no such treatment: they are always written as column, operator, quote, sqlText(value), quote, whatever the value holds.

That matters because of how imp0 fills those fields. Each of mag1, mag9, tipo, dati and datf is cleared first. The value is then taken from the text after its KEY( marker in £UIBPA, so a key that is missing leaves the field blank, as the comment there says. A caller that passes only DATI(...) and MAG1(...) therefore hands pre_sql a mag9 and a tipo that are all blanks.

For the upper plant bound, a blank value gives F§CDMG<= followed by a quoted blank. That matches only rows whose plant code is itself blank, which are probably none. For the type, the statement asks for F§TMAT= a quoted blank, with the same effect. A blank MAG1 is harmless by accident, because a lower bound of blank lets almost every code through. The other two silently empty the grid.

Take a request with MAG1(A01) MAG9(Z99) DATI(20240101) and no TC( key. Today the clause reads F§CDMG>=A01 AND F§CDMG<=Z99, then F§DTIN>=20240101 AND 1=1, then F§TMAT= a quoted blank. ese_sql fetches nothing, the loop breaks on the first non-zero sqlcod, and the user sees headers with no rows.

Now take TC(ABC) alone. The plant range becomes blank to blank, so only rows with a blank plant could appear, even though the type filter is exactly what the user asked for.

The L layout makes the case for an optional type especially clear. Its SELECT and its GROUP BY carry F§TMAT, swkcrul has a type column and a type description, and dec_val already decodes the type per row through the BRU table. With TC mandatory, every row of that grid shows the same type. Letting a blank TC mean "all types" is what the grouping was evidently built for, and it matches the rule the dates already follow.

The fix I want is one rule for every bound: blank means no bound. The simplest way that fits the existing code is a sibling of dateCond for text values. Call it textCond. It takes the column, the operator and the raw value. When the value is blank after trimming, it returns 1=1. Otherwise it returns the column, the operator and the value wrapped in the quote character, with the embedded quotes doubled by sqlText exactly as now.

pre_sql then calls textCond for both plant bounds and for the type, and the WHERE clause keeps its fixed shape. The parentheses and the AND joins stay where they are, and any dropped bound collapses to 1=1 the way the date bounds already do.

I considered building the clause from a list of conditions and skipping the empty ones instead of writing 1=1. That would change the statement text in more cases, and the clause would need special handling when all of its conditions are empty. The 1=1 pattern is already in the file, it keeps the parentheses balanced in every case, and it leaves a filled-in statement unchanged apart from whitespace. So I follow the existing pattern.

I also considered substituting defaults in imp0, for example a high value for a blank MAG9. That hides the intent in a magic value, and it would not help the type equality at all, so the decision belongs where the SQL is built.

Escaping is unchanged for values that are present. textCond still routes the value through sqlText, so a value containing the quote character still has it doubled and stays inside its literal. The value is not trimmed before it goes into the literal, so a given code such as ABC is written padded exactly as today, and the comparison on the fixed-length columns behaves as before. Only the blank test uses trim. A value made of spaces alone counts as blank, and that is what a cleared three-character field holds.

With the change, the first example gives F§CDMG>=A01 AND F§CDMG<=Z99 in the first group and F§DTIN>=20240101 AND 1=1 in the second. The type condition becomes 1=1, so every type in those plants and dates is counted, grouped by the layout's group list. The second example gives 1=1 AND 1=1 for the plants and F§TMAT=ABC in quotes, so every plant with type ABC appears.

A request that fills every key produces the same conditions as today. The one textual difference is that the space after "F§TMAT=" goes away, which does not change the SQL meaning.

A few other places have to follow the same change. The comment above the statement currently names only DATI and DATF as optional, and it becomes incomplete. I reword it to state the single rule and name textCond as the route for text values. The header comment describes imp0 and the filters, so it gains a sentence saying blank filters are left out. The comment in imp0 next to the key extraction gets the matching note, since that is where a reader would first ask what a missing key does. In dec_val the comment on the BRU lookup should mention that with TC blank the rows can carry several types, so that lookup now really runs at each change of type rather than once. The lookup code itself already handles that through old_tmat.

Nothing else depends on the filter values. The layout indicators, the group list, the column arrays and the row text in cos_xml are untouched. The fields of DSMATR_L and DSMATR_T still follow the SELECT order, which does not change.

A test should pin down the matrix of blank and filled bounds. All keys filled should give the same conditions as before. A missing MAG9 should give no upper plant bound. A missing TC should give no type condition while plant and date bounds still apply. A missing MAG1 should give no lower bound. A TC holding a quote character should still come out with that quote doubled inside the literal. It is also worth asserting that the clause with every filter blank is a well-formed WHERE of nothing but 1=1 terms, followed by the GROUP BY and ORDER BY on the layout's group list.

@@ -5,7 +5,8 @@
  * fill the grid. The layout chosen in imp0 drives everything after it: blank or L gives the L
  * layout and turns on indicator 1, any other FORM gives the T layout and turns on indicator 2.
  * pre_sql, ese_sql, dec_val, cos_xml and cos_set all branch on that choice, so their column orders
- * must stay in step.
+ * must stay in step. Every filter is optional: a blank MAG1, MAG9, TC, DATI or DATF leaves that
+ * bound out of the statement instead of matching only blank codes.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -328,6 +329,8 @@
 		((QIndicator) programSupport.qIN.get(2)).eval(Specials.OFF);
 
 		// Each value is taken from the text after its KEY( marker, e.g. TC(ABC) puts ABC in tipo.
+		// A key that is missing leaves its field blank, and pre_sql then drops that filter, so
+		// e.g. a call with no TC( key lists every type.
 		tipo.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "TC(", " ", null, null));
 		mag1.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "MAG1(", " ", null, null));
 		mag9.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "MAG9(", " ", null, null));
@@ -405,13 +408,14 @@
 			sql.eval("SELECT F§CDMG,F§TMAT,F§SSGR,F§GRUP, F§LIVE,F§STAT, MAX(F§DTIN), COUNT(*) FROM BRMATR0F WHERE ( ");
 		}
 
-		// The filter is built by string concatenation: text values are wrapped in the quote
-		// character with any embedded quote doubled by sqlText, and the date bounds pass through
-		// sqlNumber so only digits reach the statement. A blank DATI or DATF leaves that bound
-		// out of the filter.
-		sql.eval(sql.qTrim().s() + "F§CDMG>=" + quote.s() + sqlText(mag1.s()) + quote.s() + " AND " + "F§CDMG<=" + quote.s()
-				+ sqlText(mag9.s()) + quote.s() + ") AND ( " + dateCond(">=", dati.s()) + " AND "
-				+ dateCond("<=", datf.s()) + ") AND " + "F§TMAT= " + quote.s() + sqlText(tipo.s()) + quote.s() + " GROUP BY "
+		// The filter is built by string concatenation: text values pass through textCond, which
+		// wraps them in the quote character with any embedded quote doubled by sqlText, and the
+		// date bounds pass through dateCond and sqlNumber so only digits reach the statement.
+		// Every bound follows the same rule: a blank MAG1, MAG9, TC, DATI or DATF becomes 1=1 and
+		// so leaves that bound out of the filter, while the clause keeps the same shape.
+		sql.eval(sql.qTrim().s() + textCond("F§CDMG", ">=", mag1.s()) + " AND "
+				+ textCond("F§CDMG", "<=", mag9.s()) + ") AND ( " + dateCond(">=", dati.s()) + " AND "
+				+ dateCond("<=", datf.s()) + ") AND " + textCond("F§TMAT", "=", tipo.s()) + " GROUP BY "
 				+ group.qTrim().s() + " ORDER BY " + group.qTrim().s());
 
 	}
@@ -423,6 +427,19 @@
 	private String sqlText(String value) {
 
 		return value.replace(quote.s(), quote.s() + quote.s());
+	}
+
+	/**
+	 * Returns the text bound for one column, e.g. column F§TMAT, op "=" and value ABC give F§TMAT=
+	 * followed by ABC in quotes, and a blank value gives 1=1, which matches every row. The value
+	 * is not trimmed inside the literal, so a given code compares exactly as before.
+	 */
+	private String textCond(String column, String op, String value) {
+
+		if (value.trim().isEmpty()) {
+			return "1=1";
+		}
+		return column + op + quote.s() + sqlText(value) + quote.s();
 	}
 
 	/**
@@ -655,6 +672,8 @@
 		}
 
 		// Type codes are looked up in the BRU table, the table named in the swkcrul type column.
+		// With TC blank the rows can carry several types, so this lookup runs again at each
+		// change of type.
 		if (tmat.ne(old_tmat)) {
 
 			ritesModule.£ritst.eval("BRU");
